In tabbed screens the Back key goes straight to the shared helper, whatever tabs the user has moved through, so there is no way back to the tab they came from. Let a tabbed screen choose to have Back return through the previously shown tabs, most recent first and each at most once, before the usual Back handling applies. The trail should survive the screen being recreated, and tabs that no longer exist should be skipped. Screens that opt in must still be able to react to tab changes. Screens that do not opt in must behave as they do today.

The Back hook in this base class is a single delegation: onBackKeyPressed returns whatever mBaseActivityHelper.onBackKeyPressed() returns. The helper is shared with screens that have no tabs, so it probably knows nothing about which tab is showing. Nothing on this path consults the tab host, so a user who goes from the first tab to the third and presses Back gets the same answer as one who never left the first tab.

The state overrides show the same gap. onRestoreInstanceState and onSaveInstanceState only call their super versions, so the most that survives recreation is what the platform keeps by itself. TabActivity saves the current tab, but it has no notion of the order in which tabs were visited. A trail kept only in memory would vanish on rotation, which users would see as Back working one moment and not the next. Both overrides therefore take part in the solution.

The behaviour has to be a choice. HomeTabScreen extends this class, sets its layout, calls removeTabStrip and overrides dispatchKeyEvent, and it has to keep getting what it gets now. I follow the shape removeTabStrip already has: a protected method, trackTabHistory, that a subclass calls once its tabs exist. Until someone calls it the history list stays empty, and the new branch in onBackKeyPressed returns false and falls through to the helper.

To learn about tab changes I use TabHost.OnTabChangeListener, the platform's own callback. Its drawback is that a TabHost holds only one such listener, so a subclass that installs its own afterwards would silently stop the tracking. I deal with that by giving subclasses an empty onTabShown method, called after the history has been updated, and by saying in the comment that it replaces a private listener. Because the listener is installed only on request, a screen that sets its own today is left alone.

The data model is a list of tags, oldest first, plus the tag of the tab now showing. I prefer tags to indexes because TabHost can select by tag and the platform also restores the current tab by tag. An index would point at the wrong tab if a recreated screen builds its tabs in another order, whereas a tag either finds its tab or finds nothing.

I also want the list to stay bounded. If every switch were appended, flipping between two tabs twenty times would demand twenty Back presses before the screen could be left. So when a tab is shown its tag leaves the list, and the tag of the tab being left goes on the end. The shown tab is then never in its own history, and the list cannot grow past the number of other tabs.

Take tabs tagged "a", "b" and "c", starting on "a" and moving to "b" and then "c". Under the present code Back on "c" just returns the helper's answer. Under the new code the history is "a", "b" at that point, so the first Back shows "b", the second shows "a", and the third finds nothing and reaches the helper. For "a", "b", "a", "b" the history is only "a", so one Back shows "a" and the next goes to the helper.

Going back must not count as a fresh visit, or Back would bounce between two tabs for ever. Selecting a tab from code fires the same listener as a tap, so I set mShownTabTag to the target before asking the tab host to switch. When the callback arrives, recordTabChange sees that the tag is already the shown one and returns without touching the list. This needs no separate flag saying that a return is in progress, and onTabShown still runs.

Tabs can disappear, for instance when a recreated screen offers fewer of them than before. TabHost.setCurrentTabByTag does nothing for an unknown tag, so a naive version would swallow a Back press with no visible effect. The loop in showPreviousTab therefore compares the current tag after each attempt and moves on to the next older entry if the switch did not happen. If every entry is stale, it puts the shown tag back and returns false, and the helper gets the key.

Restoring needs some care over order. The platform's onRestoreInstanceState reselects the saved tab, and with tracking started in onCreate that selection reaches the listener and looks like a visit. If the user left on "c" with history "a", "b", the new instance starts on "a", jumps to "c" and briefly has just "a" in its list. So I call super first, then clear the list and fill it from the bundle, which gives "a", "b" again. I also drop the shown tab from the restored list, in case the saved tab could not be reselected.

For saving, I write an entry only when there is history, so a screen that does not opt in adds nothing to its bundle. I store a copy of the list, since a bundle can be handed over within the same process without being flattened and should not change under later tab switches. A bundle without the entry simply leads to an empty history on restore, so state saved before this feature existed remains readable.

The remaining question is who goes first on Back, the history or the helper. If the helper came first and finishes the screen or claims the key, the history would never be reached, so I put the history first. The cost is that anything the helper dismisses on Back has to wait until the trail is used up on screens that opt in. I accept that for an opt-in feature, but whoever adopts it on a screen with such overlays should look at this order.

Two points about the surrounding program still have to be checked. A true result from onBackKeyPressed probably means that the key has been consumed, as the boolean return suggests, and the hook should run once per press and not for both key down and key up. If it ran twice, one press would step back two tabs. An override of dispatchKeyEvent, such as the one in HomeTabScreen, may also take the key before this hook is asked, which is unchanged.

A test should pin the visit sequences above, including that the third Back reaches the helper. It should also cover a subclass that never calls trackTabHistory and always gets the helper's answer, a save and restore from "c" with "a", "b" intact, and a restored list whose newest tag no longer has a tab, where a single Back lands on the next older one. Finally, onTabShown should be seen both for a switch made by the user and for one made by Back.

@@ -4,7 +4,8 @@
  * helper is created in onCreate after the platform's onCreate, and every later delegating method
  * relies on it, so none of them may run before it. Subclasses can choose through the two-argument
  * onCreate whether the custom header is set up. Once tabs exist, they can call removeTabStrip to
- * hide the tab widget's bottom strip.
+ * hide the tab widget's bottom strip, and trackTabHistory to have Back return through the tabs
+ * shown before, ahead of the helper's own Back handling.
  */
 package com.jaldelor.hookt;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 
 import com.jaldelor.hookt.ui.TooltipOverlay;
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 public abstract class BaseTabActivity extends TabActivity
 		implements IBaseActivity {
@@ -40,6 +43,19 @@
 	 * leaves it unset.
 	 */
 	protected TooltipOverlay mTooltipOverlay;
+
+	private static final String STATE_TAB_HISTORY = "baseTabHistory";
+
+	/**
+	 * Tags of the tabs Back can return to, oldest first. Each tag appears at most once and the
+	 * shown tab is never among them. Stays empty unless a subclass calls trackTabHistory.
+	 */
+	private final ArrayList<String> mTabHistory = new ArrayList<String>();
+
+	/**
+	 * Tag of the tab now showing, or null while no tab is tracked.
+	 */
+	private String mShownTabTag = null;
 
 	public BaseTabActivity() {
 		mBaseActivityHelper = null;
@@ -81,6 +97,14 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// The platform has just reselected the saved tab, which the listener records like a visit
+		// by the user. The saved history replaces whatever that left behind.
+		mTabHistory.clear();
+		final ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+		if (savedHistory != null) {
+			mTabHistory.addAll(savedHistory);
+			mTabHistory.remove(mShownTabTag);
+		}
 	}
 
 	@Override
@@ -102,6 +126,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (!mTabHistory.isEmpty()) {
+			// A copy, so that later tab changes do not alter the saved state.
+			outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<String>(mTabHistory));
+		}
 	}
 
 	@Override
@@ -158,7 +186,8 @@
 	
 	@Override
 	public boolean onBackKeyPressed() {
-		return mBaseActivityHelper.onBackKeyPressed();
+		// Earlier tabs come first; the helper handles Back once there is none left to show.
+		return showPreviousTab() || mBaseActivityHelper.onBackKeyPressed();
 	}
 		
 	@Override
@@ -218,6 +247,59 @@
 	
 	//////////////////////////////////////////////////
 	// COMMON Tab Specific Helper Methods
+	
+	/**
+	 * Makes Back return through the tabs shown before, most recent first. Call it from onCreate
+	 * once the tabs have been added. It takes the tab host's only change listener, so subclasses
+	 * that need to react to tab changes override onTabShown instead of setting their own.
+	 */
+	protected void trackTabHistory() {
+		final TabHost tabHost = getTabHost();
+		mShownTabTag = tabHost.getCurrentTabTag();
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabTag) {
+				recordTabChange(tabTag);
+				onTabShown(tabTag);
+			}
+		});
+	}
+	
+	/**
+	 * Called after each tab change on screens that use trackTabHistory, including changes made by
+	 * Back. Does nothing here.
+	 */
+	protected void onTabShown(String tabTag) {
+	}
+	
+	private void recordTabChange(String tabTag) {
+		// showPreviousTab sets the shown tag before it switches, so going back is not recorded as
+		// a new visit.
+		if (tabTag.equals(mShownTabTag)) return;
+		
+		mTabHistory.remove(tabTag);
+		if (mShownTabTag != null) mTabHistory.add(mShownTabTag);
+		mShownTabTag = tabTag;
+	}
+	
+	/**
+	 * Returns true if an earlier tab was shown, false if there was none to go back to.
+	 */
+	private boolean showPreviousTab() {
+		if (mTabHistory.isEmpty()) return false;
+		
+		final TabHost tabHost = getTabHost();
+		final String leftTabTag = mShownTabTag;
+		while (!mTabHistory.isEmpty()) {
+			mShownTabTag = mTabHistory.remove(mTabHistory.size() - 1);
+			tabHost.setCurrentTabByTag(mShownTabTag);
+			// The tab host ignores a tag it has no tab for; in that case try the next older one.
+			if (mShownTabTag.equals(tabHost.getCurrentTabTag())) return true;
+		}
+		mShownTabTag = leftTabTag;
+		return false;
+	}
+	
 	protected void removeTabStrip() {
 		
 		final TabWidget tabWidget = getTabWidget();
